The swipe detection in the touch listener is harder to follow and to tune than it should be. The edge widths and the vertical swipe distance are bare numbers buried inside conditions. The fling handler nests its edge tests inside a threshold block and carries a result flag. The scroll handler repeats the same return in both vertical branches and lacks an override annotation. I want this logic to read plainly and keep each limit in one named spot. Every callback must fire exactly when it does today, and each handler must return the same value.

The inner GestureListener does two separate jobs. In onFling it decides whether a fling counts as horizontal, and then whether that fling started close enough to a screen edge to fire a hook. In onScroll it decides whether a scroll counts as vertical, and then whether the finger has moved far enough from the down point. All of these decisions are written inline, and the numbers that control them are literals: 70 for the left edge strip, 50 subtracted from the meter width for the right edge strip, and 200 for the vertical distance, in both directions. Only the fling distance and velocity limits have names, SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Anyone tuning the gesture has to find the other three by reading the conditions.

The shape of onFling makes this worse. It declares result as false, opens a three-part threshold test, nests the edge checks inside it, and sets result to true at the end of the block. The flag does no more than an early return would. Whether a fling is horizontal enough is one question and deserves its own name. Whether a point lies in the left or right edge strip is another. At present all three are knotted into a single block with a line-wrapped expression for the right edge.

onScroll has a plainer duplication. Inside the vertical-dominance test, both the distanceY2 > 0 branch and the else branch end with the same return super.onScroll(e1, e2, distanceX, distanceY). The only real difference between them is which hook fires and on which side of the 200 limit. The sign test on distanceY2 is also redundant in practice. A value above 200 is positive and a value below -200 is negative, so the outer split by sign adds nothing beyond the inner comparisons. The method also lacks @Override, unlike onFling, onDown and onSingleTapUp. It does override SimpleOnGestureListener.onScroll with the same parameter types, so the annotation costs nothing and guards against a signature slip.

My plan is to give the three bare numbers names next to the two existing thresholds. These are a left edge width of 70, a right edge width of 50, and a vertical swipe threshold of 200. The fling threshold test moves into a small private predicate that takes distanceX, distanceY and velocityX. The two edge tests become predicates on the start x coordinate. onFling then reads as a short sequence. It returns false when the fling is not horizontal enough. Otherwise it fires onSwipeRight or onSwipeLeft according to direction and edge, and it returns true. The existing comment about reporting every qualifying fling as handled stays beside that return, because it is still accurate.

Evaluation order needs care. The right edge test reads ScreenSlidePageFragment.meter.getWidth(). The header comment already warns that meter must exist before a leftward fling is handled. Today that read happens only when distanceX < 0 and the left branch did not fire. I keep the call shape: distanceX > 0 && isNearLeftEdge(startX), then else if distanceX < 0 && isNearRightEdge(startX). The && short-circuits, so meter is still touched only for leftward flings that pass the thresholds. A rightward fling, or any fling that fails the threshold test, never reaches it. I also keep the cast of e1.getX() to int before the comparisons, so a start at x = 69.9 still truncates to 69 and counts as inside the left strip, exactly as now.

Two worked examples help. Take the case the existing comment describes. The fling starts at x = 40, moves 260 px right and 30 px vertically, at 800 px/s. Under the present lines, 260 > 30, 260 > 150 and 800 > 100, and then 40 < 70, so onSwipeRight fires and result becomes true. Under the new lines the predicate gives true, isNearLeftEdge(40) is 40 < LEFT_EDGE_WIDTH, which is true, onSwipeRight fires, and the method returns true. Now take a fling that starts at x = 300 and moves 260 px left, with a meter 1080 px wide. Today the threshold block is entered, neither edge test passes because 300 is not above 1030, no hook runs, and result is still set to true. The new code gives the same outcome: no hook, return true. A fling of only 100 px fails the predicate and returns false in both versions.

For onScroll I keep the outer vertical-dominance check as an if around the body rather than inverting it into an early return. That keeps the comparison exactly as written, so the float comparisons carry no change in meaning. Inside it, the chain becomes distanceY2 > VERTICAL_SWIPE_THRESHOLD for onSwipeDown, else distanceY2 < -VERTICAL_SWIPE_THRESHOLD for onSwipeUp, followed by a single return super.onScroll(...). Take a scroll event where the finger is 250 px below its start and moving mostly vertically. Today the positive branch is taken, 250 > 200, onSwipeDown fires, and super.onScroll is returned. Under the new lines the first comparison holds, onSwipeDown fires, and the same super call is returned. Take a total of -150. Today the else branch is taken, -150 < -200 is false, nothing fires, and super is returned. The new chain skips both hooks and returns super. A total of exactly 0 fires nothing in either version. When horizontal movement dominates, both versions return false without calling super.

The comment on onScroll's distanceY parameters still holds, so I keep it. The comment saying that onSwipeDown runs on every further scroll event once past 200 px is still true. It moves above the combined chain, because the repeated firing applies to onSwipeUp just the same. I reword it to cover both directions without changing the facts. The example comment in onFling mentions 40 < 70. I keep it accurate by naming the constant alongside the value.

I considered a broader rewrite, such as a single helper that classifies a gesture into an enum of directions and one dispatch switch. That would change more than the code needs. Flings and scrolls have different rules, since one uses edges and velocity and the other uses a running total distance, and merging them would blur that. Moving the edge widths into fields that callers could set is also tempting, given the public static morphBrowAreaWidth. It would alter the class's surface, though, and the task is only to tidy the logic. The new constants and predicates stay private to GestureListener.

Nothing outside the inner class changes. The constructor, onTouch, morphBrowAreaWidth and all the public hooks keep their signatures. The anonymous subclasses in MainActivity and ScreenSlidePageFragment override onSwipeLeft and the other hooks as before. The existing test builds a listener and feeds it a down event at y = 500 followed by moves to some y, which runs through onScroll. It should still see onSwipeDown or onSwipeUp at the same distances.

A test should pin down the boundaries that the named constants now own. A scroll with a total of exactly 200 px must fire nothing, and 201 px must fire onSwipeDown. The same pair, mirrored, applies to onSwipeUp. Repeated moves past the threshold should fire the hook on each event. For flings, a start at x = 69 fires onSwipeRight and a start at 70 does not. A rightward fling must never read meter, and a qualifying fling from the middle of the screen must still report handled. Those cases would catch any slip in the reorganised conditions.

@@ -30,6 +30,11 @@
 
     private static final int SWIPE_DISTANCE_THRESHOLD = 150;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    // horizontal swipes must start within this many pixels of the left or right screen edge
+    private static final int LEFT_EDGE_WIDTH = 70;
+    private static final int RIGHT_EDGE_WIDTH = 50;
+    // total vertical movement from the down point needed before a vertical swipe fires
+    private static final int VERTICAL_SWIPE_THRESHOLD = 200;
 
     @Override
     public boolean onDown(MotionEvent e) {
@@ -42,36 +47,30 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
         float velocityX, float velocityY) {
-      boolean result = false;
       float distanceX = e2.getX() - e1.getX();
       float distanceY = e2.getY() - e1.getY();
 
+      // Example: a start at x=40 that moves 260 px right and 30 px vertically at 800 px/s passes
+      // all three tests, and since 40 < LEFT_EDGE_WIDTH (70), onSwipeRight fires.
+      if (!isHorizontalFling(distanceX, distanceY, velocityX)) {
+        return false;
+      }
+
       int startX = (int) e1.getX();
 
-      // Example: a start at x=40 that moves 260 px right and 30 px vertically at 800 px/s passes
-      // all three tests, and since 40 < 70, onSwipeRight fires.
-      if (Math.abs(distanceX) > Math.abs(distanceY)
-          && Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD
-          && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-        // only swipes starting near the screen edges count
-        if (distanceX > 0
-            && startX < 70) {
-
-          onSwipeRight();
-        } else if (distanceX < 0
-            && startX > (ScreenSlidePageFragment.meter.getWidth()
-                - 50)) {
-
-          onSwipeLeft();
-        }
-        // Any fling that passes the thresholds is reported as handled, even when it started away
-        // from both edges and no hook ran.
-        result = true;
+      // only swipes starting near the screen edges count
+      if (distanceX > 0 && isNearLeftEdge(startX)) {
+        onSwipeRight();
+      } else if (distanceX < 0 && isNearRightEdge(startX)) {
+        onSwipeLeft();
       }
-      return result;
+      // Any fling that passes the thresholds is reported as handled, even when it started away
+      // from both edges and no hook ran.
+      return true;
     }
 
     // vertical
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
         float distanceX, float distanceY) {
       // The distanceY parameter is only the change since the previous scroll event, while
@@ -80,22 +79,16 @@
       float distanceY2 = e2.getY() - e1.getY();
 
       if (Math.abs(distanceY) > Math.abs(distanceX)) {
-
-        if (distanceY2 > 0) {
-          // onScroll fires repeatedly, so once the finger is more than 200 px below its start,
-          // onSwipeDown runs on every further scroll event.
-          if (distanceY2 > 200)
-            onSwipeDown();
-          return super.onScroll(e1, e2, distanceX, distanceY);
-        } else {
-          if (distanceY2 < -200)
-            onSwipeUp();
-          return super.onScroll(e1, e2, distanceX, distanceY);
-
+        // onScroll fires repeatedly, so once the finger is more than 200 px below (or above) its
+        // start, onSwipeDown (or onSwipeUp) runs on every further scroll event.
+        if (distanceY2 > VERTICAL_SWIPE_THRESHOLD) {
+          onSwipeDown();
+        } else if (distanceY2 < -VERTICAL_SWIPE_THRESHOLD) {
+          onSwipeUp();
         }
+        return super.onScroll(e1, e2, distanceX, distanceY);
       }
       return false;
-
     }
 
     @Override
@@ -104,6 +97,22 @@
       // onTap runs on every single tap-up, before any double-tap is resolved.
       onTap();
       return super.onSingleTapUp(e);
+    }
+
+    private boolean isHorizontalFling(float distanceX, float distanceY,
+        float velocityX) {
+      return Math.abs(distanceX) > Math.abs(distanceY)
+          && Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD
+          && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD;
+    }
+
+    private boolean isNearLeftEdge(int x) {
+      return x < LEFT_EDGE_WIDTH;
+    }
+
+    // Reads ScreenSlidePageFragment.meter's width, so only call it for leftward flings.
+    private boolean isNearRightEdge(int x) {
+      return x > ScreenSlidePageFragment.meter.getWidth() - RIGHT_EDGE_WIDTH;
     }
 
   }
